Search result rows show the title and the snippet as plain text, so a user who searches for several words cannot see why an article came up or where its text matches. Let the screen tell a result row what was searched for, and have the row visibly mark the matching words in both texts, ignoring case. Marks must follow the current search even when it changes after the row has been filled. Rows that are given no search text, or only blanks, must look exactly as they do today.

At the end of bind, the row writes searchItem.extract into snippetText with setCharSequenceOrGone and searchItem.title into title with setStringOrGone. Both values go in exactly as they arrive. Nothing in that path knows what the user typed, so the row cannot show which part of either text relates to the search. For a row whose purpose is to present a search result, that is the most useful hint still missing.

The row therefore needs one new input, the search text. I make it a nullable property, highlightQuery, next to onClickListener, which is already an optional property with a null default. A parameter on bind is not attractive, because bind implements the Bindable contract with one argument. Another argument on initialize would break the existing call, which passes exactly four collaborators, and the search text changes much more often than those collaborators do.

A property raises a question of order: the caller may set it before or after bind. If bind alone read it, a row that is already filled would keep the marks of the previous search until it is bound again. So I keep the last bound result in boundItem, and the setter redraws the title and the snippet when there is one. The existing article field is not enough for this, because the title and the extract come from the search result and not from the article. When nothing has been bound yet, boundItem is null and the setter only stores the query and its pattern.

bind also sets the title twice today, once right after setProfilePic and once as its last statement, with the same value both times. If only one of them learned about marking, the outcome would depend on which runs last. I want a single place that writes these two texts, so both title calls and the snippet call give way to bindTitleAndSnippet, which the setter uses as well. The title that a row ends up with is still the one from the last bound result.

With no usable query, bindTitleAndSnippet makes the same setStringOrGone and setCharSequenceOrGone calls that bind makes now, with the unmodified values. I keep that branch separate on purpose. The two helpers probably treat null and empty text alike, but an unmarked row should not depend on that assumption. Only the marked branch passes the title through setCharSequenceOrGone, since a spanned text is not a String, and the two helpers' handling of an empty title is worth comparing once.

For the matching itself I split the query on whitespace and look for each word separately. Searching for the whole phrase would mark nothing in an article that contains both words in different places, and such an article is probably a normal result. The words become one case-insensitive Regex, each passed through Regex.escape, so that a query such as "c++" is treated as text and not as an expression with a quantifier. The pattern is built once in the setter and not on every bind, because bind probably runs often while a list scrolls.

The order of the words in the alternation matters. A regular expression takes the first alternative that fits, so for the query "sun sunscreen" the title "Sunscreen basics" would get only its first three characters marked. Sorting the words by descending length puts "sunscreen" first, and the mark then covers positions 0 to 9, with 9 exclusive.

One-letter words need care too. For "vitamin c", marking every "c" in the snippet would be noise, so single-character words are dropped when the query also has a longer one. If the query consists only of single characters, they are all kept, because otherwise the row would show no marks for a search that the user really made. The cost is that a meaningful single character beside a longer word goes unmarked, which I accept.

I considered marking only at the start of a word, so that "art" does not light up inside "party". But the row is initialised with a languageProvider, so the content probably comes in several languages, and some scripts do not put spaces between words. A word-start rule would leave those rows without marks. Plain substring matching sometimes marks too much, but it works the same way in every script.

Take a result with the title "Vitamin C care" and the extract "How vitamin serums work", with the query "vitamin c". Under the present lines both texts are plain, whatever was searched. Under the new lines the only remaining word is "vitamin", so the title gets a span from 0 to 7 and the snippet one from 4 to 11. With a query of two blanks, the split gives only empty strings, the filter removes them, highlightPattern is null, and both texts are set unmarked, as they are now.

Matching runs on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets found in the copy would then point to the wrong place in the displayed text. Copying into a SpannableString also keeps any spans that the extract may already carry. An accent in the text still has to be typed in the query to be marked. Folding accents would need a mapping between two sets of offsets, which is more than this option justifies.

For the look of a mark, bold is the obvious first idea, but the title may well be bold already, and then the mark would not show. A fixed highlight colour could clash with the theme. I use a BackgroundColorSpan whose colour is the text view's own currentTextColor with its alpha set to 0x33, about a fifth of full opacity. It therefore stays visible beside either text without a new colour resource.

Callers keep compiling, because bind, initialize and OnArticleClickListener keep their signatures and the new property defaults to null. It also means that no marks appear until the code holding the row, which already calls bind and initialize, passes the search text on. Recycled rows are safe, since each bind writes both texts anew from the new result and the current pattern.

Tests should pin the visible behaviour. With no query and with a blank one, the title and the snippet hold the original text without background spans. "vitamin c" gives the two spans above, "sun sunscreen" gives one span over the whole word, and "c++" does not throw. Setting the query after bind should mark the row at once, setting it back to null should clear the marks, and setting it before any bind should do nothing harmful. A null extract should still pass through the marked branch as null.

@@ -3,12 +3,16 @@
  * name, the engagement summary, the tags, the date, the snippet and the title into inflated child
  * views. initialize must run before the first bind, because bind and the image helpers read the
  * lateinit collaborators set there. Clicks on the row itself are forwarded, with the last bound
- * article, to onClickListener.
+ * article, to onClickListener. When highlightQuery is set, the words of that query are marked in
+ * the title and the snippet.
  */
 package com.calvinor.android.features.search.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import com.clarins.inside.android.R
 import com.calvinor.android.common2.UserNameFormatter
 import com.calvinor.android.features.content.blocks.ContentItem
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.calvinor.android.features.search.model.SearchItem
 import com.calvinor.android.text.relative.RelativeDateFormats
@@ -54,6 +59,17 @@
      * first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var article: ContentItem
+
+    /**
+     * The result from the most recent bind, or null before the first one. It lets a change of
+     * highlightQuery redraw the title and the snippet without another bind.
+     */
+    private var boundItem: SearchItem.ArticleResult? = null
+
+    /**
+     * Matches any word of highlightQuery. It is null when there is nothing to mark.
+     */
+    private var highlightPattern: Regex? = null
     private val cornerTransform: RoundedCornersTransform
     private val transform: ImageTransformation
 
@@ -119,7 +135,6 @@
 
         setThumbnail(article.thumbnail)
         setProfilePic(author?.profileImageUrl)
-        title.setStringOrGone(searchItem.title)
         authorName.setStringOrGone(author?.fullName)
         commentsAndLikes.setCharSequenceOrGone(article.getCommentsAndLikesSummary(context))
         instanceAndTags
@@ -131,8 +146,66 @@
                 )
             )
         dateText.setCharSequenceOrGone(buildDateText(searchItem))
-        snippetText.setCharSequenceOrGone(searchItem.extract)
-        title.setStringOrGone(searchItem.title)
+        bindTitleAndSnippet(searchItem)
+        boundItem = searchItem
+    }
+
+    /**
+     * Writes the two texts that can carry marks. Without a pattern they are set unmodified.
+     */
+    private fun bindTitleAndSnippet(searchItem: SearchItem.ArticleResult) {
+        val pattern = highlightPattern
+        if (pattern == null) {
+            title.setStringOrGone(searchItem.title)
+            snippetText.setCharSequenceOrGone(searchItem.extract)
+        } else {
+            title.setCharSequenceOrGone(
+                highlightMatches(searchItem.title, pattern, title.currentTextColor)
+            )
+            snippetText.setCharSequenceOrGone(
+                highlightMatches(searchItem.extract, pattern, snippetText.currentTextColor)
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of text with a tinted background behind every match, or null for null text.
+     * Spans that text already has are kept.
+     */
+    private fun highlightMatches(text: CharSequence?, pattern: Regex, textColor: Int): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        // A translucent shade of the text colour stays visible on bold text and in any theme.
+        val highlightColor = ColorUtils.setAlphaComponent(textColor, 0x33)
+        val highlighted = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any word of the query, or returns null if
+     * the query has no words. For example, "vitamin c" matches only "vitamin", because single
+     * characters are ignored next to longer words.
+     */
+    private fun buildHighlightPattern(query: String?): Regex? {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // The first fitting alternative wins, so longer words must come before their prefixes.
+        val alternatives = words.filter { it.length > 1 }
+            .ifEmpty { words }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -213,6 +286,20 @@
     var onClickListener: OnArticleClickListener? = null
 
     /**
+     * The search text whose words are marked in the title and the snippet. Null or blank text
+     * marks nothing. It may be set before or after bind; a row that is already bound is redrawn.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightPattern = buildHighlightPattern(value)
+            boundItem?.let { bindTitleAndSnippet(it) }
+        }
+
+    /**
      * Receives the clicked view and the article from the most recent bind.
      */
     interface OnArticleClickListener {
